When a homepage tab fails to load because there is no network, the header shows the network-error view, and nothing else happens. Tapping it does nothing, so the user has to pull to refresh or leave the page to try again, and a tab whose first page never loaded can stay stuck on the error. Tapping the error view should retry the load once the network is back, with the spinner showing while it runs. Tabs that handle the error view themselves need a way to turn this off.

The list header built in initViews holds three status views: a loading view with a circular progress drawable, a network-error view and an empty-message text. showNetworkError2 hides the loading view and the empty message and makes errorNetwork visible. hideNetworkError and onRefreshDone hide it again. Nothing in the base class gives errorNetwork a click listener, so while the error shows, the header is a dead end. The comment on showNetworkError2 even says it is shown "for network refresh", but the only way to refresh is through the host's pull-to-refresh. If the error came from the very first page, the list has no rows, and pulling may be the only gesture the user has left.

The wanted behaviour is plain tap-to-retry on the error view. The base class already has what it needs for this: NetworkUtils and BaseApplication for the connectivity check, showLoadingView for the spinner, hideNetworkError and hideFootRetry to clear old error states, and isLoadingVisible to tell whether a load is already running. So the retry fits in this class, and every subclass does not have to wire up the same view.

The click listener goes on statusViews.errorNetwork in initViews, right after the view is looked up, and only if the lookup found it. This keeps the null-check style the show and hide methods use. The listener does not retry itself. It calls a public retryFromNetworkError method, so a subclass or the host can trigger the same path, for example from a toolbar action, and get a boolean back saying whether a retry started.

retryFromNetworkError refuses in four cases and returns false each time. The first is a fragment that is not added, since a late tap after detach should not start requests. The second is when the error view is not actually VISIBLE, which a small public isNetworkErrorVisible reports the same way isLoadingVisible reports the loading view, by reading visibility. The third is when isLoadingVisible is true. After the first accepted tap, showLoadingView makes the loading view visible, so a double tap cannot start two loads. The fourth is when the network is still unavailable. In that case the error view stays as it is, which matches what the user sees. Otherwise it hides the error, hides any footer retry the last-item listener may have shown, shows the header spinner and calls a protected hook.

The hook, onNetworkErrorRetry, needs a default that is correct for the common case. The base class knows only two ways to start loading. One is loadFirstPage, which is abstract and means the first page. The other is loadData(boolean, boolean, GridDividerManager), whose first argument onCreateView derives from FeedSwitchManager in a way I would rather not repeat blindly. refreshData(boolean hide) is also abstract, but its argument's meaning is left to subclasses. loadFirstPage is the safest match for "the tab failed and shows nothing", so the default calls it. A subclass whose error came from a load-more or another request can override the hook.

The default has a subtle interaction with firstLoad. onTabSelected loads only while firstLoad is true, and onResume uses firstLoad to choose between calling onTabSelected and resuming playback. If a retry loads the first page while firstLoad is still true, a later onTabSelected(getTabType()) would load it again, and the next onResume would take the onTabSelected branch instead of resuming playback. So the hook clears firstLoad before calling loadFirstPage. This mirrors the order onTabSelected already uses, where firstLoad = false comes before loadFirstPage so a nested call does not load twice. The javadoc on firstLoad says it stays true until loadFirstPage has been called once from onTabSelected. That is no longer the only place that clears it, so the comment has to name the retry path too.

Take a concrete example under the present lines. A tab's first request fails offline, showNetworkError2 runs and the header shows the error view. The user reconnects and taps it. Nothing happens: there is no listener, firstLoad keeps whatever value it had, and the spinner stays hidden. Under the new lines the same tap finds the error visible, no loading view visible and a network available. The error is hidden, showLoadingView sets visitor.setLoading(false) and starts the drawable, firstLoad becomes false and loadFirstPage runs. If the tab is later reselected, onTabSelected sees firstLoad false and returns without a second load.

A second example covers a tap while still offline. Today it does nothing. With the change it also does nothing visible: retryFromNetworkError returns false at the connectivity check, before hideNetworkError, so the error view stays and no spinner flashes. I prefer this to briefly showing a spinner and then failing. A failure round trip would go through whatever the subclass's error handling does, and that may differ per tab.

Some tabs may already handle the error view in their own way or may not want taps on it. So the feature is an option with a setter, setRetryOnNetworkErrorTap, and it is on by default. The listener checks the flag on every tap rather than being installed conditionally. Because initViews runs once and the root view is reused, turning the option off or on later in bindViews or at any time still takes effect without re-wiring the view. A subclass that sets its own click listener on the same view, probably in bindViews, which runs after initViews, simply replaces the base listener. That remains compatible.

Nothing here changes existing callers. The new members are additions: a public retry method, a public visibility check, a public setter and a protected hook with a default body. No abstract method is added, so subclasses such as the MV tab fragment compile unchanged. hideLoadingView, hideNetworkError, hideFootRetry, getUserIdForList and the rest keep their behaviour. The existing name getMediaDetailCallback, which a subclass also declares with a different return type, is left alone.

I also considered checking isVisibleTab in the retry. A tap can only reach a view the user sees, though, and isVisibleTab reads visitor without a null check, so adding it would bring a crash path for little gain. I left it out. The isAdded check already covers the detached case, and showLoadingView tolerates a null visitor.

The comment on showNetworkError2 should say that the shown view is now tappable unless the option is off, so a reader of that method knows the error state is no longer passive.

A test should pin down several things. A tap with the network available hides the error, shows the loading view and calls onNetworkErrorRetry exactly once. A second tap while the loading view is visible returns false and does not call the hook again. A tap with no network returns false and leaves the error visible. A tap while the error view is GONE does nothing. After the default retry, onTabSelected(getTabType()) does not call loadFirstPage again. With setRetryOnNetworkErrorTap(false), a click on the error view leaves everything unchanged.

Edge cases beyond those: if the include layout lacks the error view, errorNetwork is null, no listener is set and isNetworkErrorVisible is false, so retryFromNetworkError returns false. If initViews never ran, statusViews is null, and the same false result follows. The connectivity check uses the application context, exactly as the last-item listener and setUserVisibleHint already do.

@@ -56,10 +56,15 @@
     private CircularProgressDrawable loadingDrawable;
     protected Boolean hasLoaded = null;
     /**
-     * True until loadFirstPage has been called once from onTabSelected. onResume uses it to choose
-     * between that first load and resuming playback.
+     * True until loadFirstPage has been called once, either from onTabSelected or from the default
+     * onNetworkErrorRetry. onResume uses it to choose between that first load and resuming playback.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether a tap on the network-error header retries the load. On by default; subclasses that
+     * handle the error view themselves can switch it off with setRetryOnNetworkErrorTap.
+     */
+    private boolean retryOnErrorTap = true;
     protected View rootView;
     protected RecyclerListView listView;
     protected LinearLayoutManager linearLayoutManager;
@@ -174,6 +179,17 @@
             statusViews.loadingIcon = emptyView.findViewById(R.id.iv_loading);
             statusViews.errorNetwork = emptyView.findViewById(R.id.error_network);
             statusViews.emptyMessage = emptyView.findViewById(R.id.tv_empty_message);
+            // The flag is read on every tap, so turning the option off later still takes effect.
+            if (statusViews.errorNetwork != null) {
+                statusViews.errorNetwork.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryOnErrorTap) {
+                            retryFromNetworkError();
+                        }
+                    }
+                });
+            }
             loadingDrawable = new CircularProgressDrawable(BaseApplication.getApplication());
             // The drawable starts only in showLoadingView and stops in hideLoadingView.
             loadingDrawable.setStrokeWidth(5);
@@ -266,6 +282,7 @@
 
     /**
      * 显示无网络用于网络刷新
+     * Tapping the shown view retries through retryFromNetworkError unless the option is off.
      */
     protected void showNetworkError2() {
         hideLoadingView();
@@ -288,6 +305,37 @@
         }
     }
 
+    /**
+     * 网络错误提示是否可见; it checks the view's visibility, like isLoadingVisible does.
+     */
+    public boolean isNetworkErrorVisible() {
+        return statusViews != null && statusViews.errorNetwork != null
+                && statusViews.errorNetwork.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Retries after the network-error header was shown. Returns false and changes nothing when the
+     * fragment is not added, the error is not showing, a load is already visible or there is still
+     * no network; in the last case the error stays visible. Otherwise it hides the error and any
+     * footer retry, shows the header spinner, calls onNetworkErrorRetry and returns true.
+     */
+    public boolean retryFromNetworkError() {
+        if (!isAdded() || !isNetworkErrorVisible()) {
+            return false;
+        }
+        if (isLoadingVisible()) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+            return false;
+        }
+        hideNetworkError();
+        hideFootRetry();
+        showLoadingView();
+        onNetworkErrorRetry();
+        return true;
+    }
+
 
     /**
      * Resets the header so no error, spinner or empty message shows.
@@ -361,6 +409,16 @@
     protected abstract void loadFirstPage();
 
     /**
+     * Called by retryFromNetworkError after the spinner is shown. The default loads the first page
+     * again and clears firstLoad first, so a later onTabSelected does not load it a second time.
+     * Subclasses whose error came from another request can override this.
+     */
+    protected void onNetworkErrorRetry() {
+        firstLoad = false;
+        loadFirstPage();
+    }
+
+    /**
      * Loads the first page once, and only for this fragment's own tab index, with an adapter set
      * and the root view created. firstLoad is cleared before loadFirstPage, so a nested call does
      * not load again. For example, selecting tab 1 on a tab-0 fragment returns at once.
@@ -447,6 +505,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns tap-to-retry on the network-error header on or off. It is on by default.
+     */
+    public void setRetryOnNetworkErrorTap(boolean enable) {
+        retryOnErrorTap = enable;
     }
 
     public void enableRefreshFromBottom() {
